The OpenWeather condition converter knows nothing about time of day. A clear sky (800) always maps to 32 and every cloud code (801–804), as well as 951, always maps to 44. So a watch face that shows the result at night gets the daytime clear and partly-cloudy numbers.

Callers that know it is night should be able to get night-time numbers for these codes. They should be able to say so either directly or by passing the OpenWeather icon name (for example "01n"). Existing single-argument calls must keep returning exactly what they return today.

The converter is one static method, `ConvertConditionResult(int code)`. It starts from 3200 and walks an if/else chain of inclusive ranges to pick a number. Only the code goes in, so nothing can vary with the time of day. Clear sky, code 800, always becomes 32. The whole 801 to 804 cloud range, and the additional code 951, always become 44. Everything else is weather that looks the same by day and by night: rain, snow, drizzle, thunderstorms, the atmosphere codes and the extreme codes.

The gap is that the watch face is likely to be showing weather at any hour, but the converter can only ever produce the daytime clear and partly-cloudy numbers. In the numbering this file maps onto, 31 and 29 are probably the night counterparts of 32 and 44. I still want to check that against the icons the face actually ships. OpenWeather already tells the caller whether it is night: its icon names end in "d" or "n", as in "01d" and "01n". So the information is usually at hand, and the converter simply has no way to take it.

I keep the existing single-argument signature and make it delegate with night set to false. The test calls `ConvertConditionResult(c[0])` and compares the result against fixed expectations. Those expectations must not move, so the default has to stay daytime. Making night the default, or reading the system clock inside the method, would change results that current callers rely on. It would also make the method impossible to test deterministically.

The real work moves into a new overload taking `(int code, boolean isNight)`. Only three branches consult the flag: 800 gives 31 at night and 32 by day, 801 to 804 give 29 or 44, and 951 gives 29 or 44. I considered a separate post-processing method that turns a daytime result into a night one. It would have to guess from the result alone, and 44 comes from both 951 and the cloud range, so it could never treat them differently later on. Putting the choice in the branches keeps each code's day and night mapping side by side, which is how the rest of the file is organised.

A second overload takes `(int code, String icon)`, because the icon name is what a caller holding an OpenWeather response most naturally has. It derives the night flag with a small private helper. The helper is true only when the trimmed icon name ends in 'n' or 'N'. A null, empty or whitespace-only name counts as day, so a missing icon quietly falls back to today's behaviour rather than throwing. I keep the helper private because the rule is an OpenWeather detail, and I don't want other classes depending on it.

Overload resolution needs a moment's thought. A call with a literal null as the second argument can only match the String version, since a boolean cannot be null, so there is no ambiguity. The test's one-argument call still binds to the int-only method. Nothing existing is renamed, and the public method keeps its odd capitalised name because other code calls it by that name.

Two examples. Code 800 with icon "01n": today the only path gives 32; with the change it gives 31. The same code with "01d", or through the old one-argument call, still gives 32. Code 803 with "04n" gives 29 instead of 44, and with "04d" stays 44. Code 500 with "10n" gives 11 either way, because the rain branches ignore the flag. A gap code such as 507 still gives 3200 by day and by night.

Some comments have to follow. The file header says the mapping is done by one static method, which stops being true, so it should describe static methods and mention the night option. The comment on the 3200 default is still accurate and stays. The old method's comment should say that it always gives the daytime number. The new boolean method's comment should list exactly which codes change at night, so nobody expects snow or rain to get night variants.

The remaining branches could be given night variants too, for instance a night version of 904 "hot" or of 960. I leave them alone. The night distinction mainly matters where the daytime icon shows a sun, and widening it would be a separate decision about the face's artwork.

The tests should keep the existing table untouched, which pins down that the single-argument method is unchanged. They should add night cases: 800 to 31, 801 and 804 to 29, 951 to 29, and 500 and 200 unchanged under isNight true. For the icon overload they should cover "01n" and "01N" giving 31, "01d" giving 32, and both null and an empty string giving 32. They should also confirm that 3200 is still returned for an unknown code with a night icon.

@@ -1,14 +1,30 @@
 /*
- * Maps an integer condition code onto this program's condition numbers with one static method that
- * checks inclusive ranges in turn and keeps no state; codes that no branch covers come back as
- * 3200.
+ * Maps an integer condition code onto this program's condition numbers with static methods that
+ * check inclusive ranges in turn and keep no state; codes that no branch covers come back as
+ * 3200. Clear, cloudy and calm codes can be given a night-time number when the caller knows it is
+ * night, either directly or from the day/night suffix of an OpenWeather icon name.
  */
 package com.peltera.watchface.mechanigears.weather.OpenWeather;
 
 public class ConvertCondition {
 
-    //Convert OpenWeather condition code to a weather condition code, 3200 if unknown
+    //Convert OpenWeather condition code to a weather condition code, 3200 if unknown.
+    //Always gives the daytime number.
     public static int ConvertConditionResult(int code){
+        return ConvertConditionResult(code, false);
+    }
+
+    //Convert OpenWeather condition code to a weather condition code using an icon name such as
+    //"01d" or "04n"; an icon ending in 'n' picks the night-time number, anything else (including
+    //null or an empty name) the daytime one
+    public static int ConvertConditionResult(int code, String icon){
+        return ConvertConditionResult(code, isNightIcon(icon));
+    }
+
+    //Convert OpenWeather condition code to a weather condition code, 3200 if unknown.
+    //When isNight is true, clear sky gives 31 instead of 32, and cloudy or calm codes give 29
+    //instead of 44; every other code gives the same number by day and by night
+    public static int ConvertConditionResult(int code, boolean isNight){
 
         // 3200 stays for every code in the gaps between ranges, e.g. 505 to 510, 613, 614 and 623
         // to 700, and for anything below 200 or above 962.
@@ -58,11 +74,11 @@
         }
         //Clear
         else if (code == 800){
-            result = 32;
+            result = isNight ? 31 : 32;   //Clear night / Sunny
         }
         //Clouds
         else if (code >= 801 && code <= 804){
-            result = 44;
+            result = isNight ? 29 : 44;   //Partly cloudy night / Partly cloudy
         }
         //Extreme
         else if (code >= 900 && code <= 902){
@@ -78,7 +94,7 @@
         }
         //Additional
         else if (code == 951){
-            result = 44;
+            result = isNight ? 29 : 44;   //Calm
         }else if (code >= 952 && code <= 955){
             result = 20;
         }else if (code == 956){
@@ -94,4 +110,17 @@
 
         return result;
     }
+
+    //True when an OpenWeather icon name ends in 'n' (for example "01n"), which marks night time
+    private static boolean isNightIcon(String icon){
+        if(icon == null){
+            return false;
+        }
+        String trimmed = icon.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last == 'n' || last == 'N';
+    }
 }
